Photo and video file names are unique only in narrow cases. Two calls in the same second with the same tag get a numbered suffix, but mixing tags within a second resets that memory. A later call can then hand out a name that was already used. Origin picture names never get a suffix. Nothing checks whether a file with the chosen name already exists in the target folder. Any of these cases can silently overwrite a saved picture or video. Every generated name and path should be distinct, while the common single-capture case keeps today's plain timestamp name.

Today uniqueness rests on two statics, lastRandomName and sameSecondCount. getRandomName builds the timestamp-plus-tag string and compares it with lastRandomName. If it matches, the counter goes up and a "_n" suffix is returned. Otherwise the new string replaces lastRandomName and the counter goes back to zero. This remembers exactly one base name. So the guarantee only holds for an unbroken run of calls with the same tag inside one second.

That breaks as soon as tags interleave. Take three calls in one second: tag "a", then "b", then "a" again. The first gives "X_a". The second does not match and becomes the new lastRandomName "X_b". The third compares "X_a" with "X_b", sees no match, resets the counter and returns "X_a" again, so the name repeats. A subtler case has no tag: the first call gives "X", a second untagged call gives "X_1", and a third call with the tag "1" builds base "X_1". That base differs from lastRandomName "X", so it is returned unchanged and duplicates the second name.

getRandomOriginName has no protection at all. It glues the timestamp, "_origin" and the tag together and returns that. The comment says plainly that it does not use the same-second counter. Two origin pictures saved in one second therefore get the same name. In the camera utility this name feeds FileUtil.saveImageToGallery, FileUtil.savePictureBitmap and FileUtil.saveBitmap, so a collision most likely overwrites the earlier file.

The third gap is the disk. The in-memory state belongs to one process and starts empty. After a restart within the same second, or with a file already in the folder that carries the same timestamp name, the methods that return full paths still return a path that exists. Those methods are getSystemCameraPath(String), getSystemCameraOriginPath, getSystemCameraVideoPath, getVideoPath and the three picture-folder helpers. They know the folder at the moment they build the name, so they are the right place to check it.

I could patch getRandomName with a small map from base name to counter and copy the same logic into getRandomOriginName. That still leaves the tag-"1" collision, because counters keyed by base cannot see that "X" plus suffix equals another base. It also leaves the disk unchecked. What the code really needs to answer is "has this exact name been handed out this second, or does it already exist in the folder?" So I keep a set of every name issued in the current second, plus the second it belongs to. When the formatted second changes I clear the set, so it never holds more than one second's worth of names. The clock going backwards just counts as a change, which is harmless.

One synchronized helper, claimName, does all the work. It formats the current second and resets the set if the second has changed. It builds base as second plus an infix plus the optional "_tag". It then tries base, base_1, base_2 and so on until it finds a candidate that is not in the set. When a folder is given, the candidate must also not exist on disk as folder/candidate plus extension. The chosen name goes into the set and is returned. The loop always ends because the set and the folder are both finite. getRandomName calls it with an empty infix, and getRandomOriginName calls it with "_origin". Origin names now share the same bookkeeping, and I rewrite the comment that said they skip the counter.

The synchronization moves from getRandomName onto claimName, because that is where both statics are read and written. Dropping the keyword from the public method changes nothing for callers, since it is just a thin delegate now. A second helper, buildUniquePath, takes a folder, infix, tag and extension. It returns null when the folder is null, and otherwise the folder's getPath() plus "/" plus the claimed name plus the extension. That is the same shape the seven path methods build today, so they all collapse onto it. Each keeps its folder source, getFile(getSaveRootPath()) or getSDCardFile with its relative path, and keeps its null return when no folder comes back. The comments about null results and fixed folders under rootPath stay true.

The name-only methods, getRandomPngName, getRandomOriginPngName, the no-argument getRandomPngName and getRandomMP4Name, still check only the in-process set. They do not know where FileUtil will put the file. The gallery and picture savers probably resolve their own folder, and guessing it here would be wrong. So I pass no folder from them. I pull the ".jpg" and ".mp4" literals and the "_origin" infix into private constants, because the extension now has to reach the disk check as well as the final string. Keeping one spelling avoids checking "name.jpg" on disk while returning something else.

The key in the set carries no extension, on purpose. Today a picture and a video taken in the same second with the same tag share the counter, so the second one gets "_1". Keying without the extension keeps that. The disk check does use the extension, because only the real file path can clash on disk.

For the cases that work today, results stay the same. Three calls with tag "t" in one second give NAME_t, NAME_t_1 and NAME_t_2, because each earlier name is in the set. The first origin name in a second with tag "Location" is still the timestamp followed by "_origin_Location.jpg". An untagged video name is still fourteen digits plus ".mp4". The video path from the save root still starts with the DCIM/Camera path when no preference is set, because the folder and the join are unchanged.

For the cases that break today, the results now differ. With tags "a", "b", "a" in one second the names become "X_a", "X_b" and "X_a_1" instead of repeating "X_a". With "X", "X_1" and then tag "1", the third call tries base "X_1", finds it issued, and returns "X_1_1". Two origin names in one second become "X_origin" and "X_origin_1" instead of the same string twice. If the save root already holds "X.jpg" from an earlier run, getSystemCameraPath(null) returns the folder plus "X_1.jpg" rather than a path to the existing file.

There are a few edge cases. The disk check costs one File.exists call per candidate, which is nothing next to encoding a bitmap. There is still a small window between choosing a path and writing it, where another process could create the file. That cannot be closed without creating the file here, and that would change what callers receive. A tag containing "_" and digits can only collide with a suffixed name, and the set now catches that.

A test should pin these down. Interleaved tags within one second must give three distinct names. Two origin names in a row must differ, with the first still matching the existing origin pattern. A path method must skip a name whose file already exists in a temporary folder. The same-tag sequence should still end in "_1" and "_2". Calls that straddle a second can make such tests flaky, so the test should compare names only when they share the same timestamp prefix, or accept a reset at the boundary.

@@ -17,6 +17,8 @@
 import com.android.project.util.TimeUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraFileUtil {
 
@@ -70,78 +72,102 @@
     /**
      * All picture names produced here end in .jpg and video names in .mp4.
      */
+    private static final String PICTURE_EXTENSION = ".jpg";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String ORIGIN_INFIX = "_origin";
+
     public static String getRandomPngName(String waterMarkTag) {
-        return getRandomName(waterMarkTag) + ".jpg";
+        return getRandomName(waterMarkTag) + PICTURE_EXTENSION;
     }
     public static String getRandomOriginPngName(String waterMarkTag) {
-        return getRandomOriginName(waterMarkTag) + ".jpg";
+        return getRandomOriginName(waterMarkTag) + PICTURE_EXTENSION;
     }
     public static String getRandomPngName() {
-        return getRandomName(null) + ".jpg";
+        return getRandomName(null) + PICTURE_EXTENSION;
     }
     public static String getRandomMP4Name(String waterMarkTag) {
-        return getRandomName(waterMarkTag) + ".mp4";
-    }
-
-    /**
-     * The name is a timestamp to the second plus an optional "_tag". Later calls within the same
-     * second with the same tag add "_n" so names differ. A null or empty tag adds nothing.
-     */
-    private static String lastRandomName;
-    /**
-     * Counts repeats of lastRandomName and is reset whenever a new name is produced.
-     */
-    private static int sameSecondCount;
-
-    /**
-     * Synchronized because both statics are shared between callers. Three calls in one second with
-     * the tag "t" give NAME_t, NAME_t_1 and NAME_t_2. lastRandomName keeps the unsuffixed name, so
-     * the counter climbs until the second or the tag changes.
-     */
-    public static synchronized String getRandomName(String waterMarkTag) {
-        String result = TimeUtil.timeFormatSecond(System.currentTimeMillis());
+        return getRandomName(waterMarkTag) + VIDEO_EXTENSION;
+    }
+
+    /**
+     * The second that issuedNames belongs to, as formatted by TimeUtil.timeFormatSecond.
+     */
+    private static String issuedSecond;
+    /**
+     * Every name handed out during issuedSecond, without extension. It is cleared whenever the
+     * second changes, so it never holds more than one second's worth of names.
+     */
+    private static final Set<String> issuedNames = new HashSet<>();
+
+    /**
+     * The name is a timestamp to the second plus an optional "_tag". A name already handed out in
+     * the same second gets "_n" with the smallest n that gives an unused name, so three calls in
+     * one second with the tag "t" give NAME_t, NAME_t_1 and NAME_t_2, even when other tags are
+     * used in between. A null or empty tag adds nothing.
+     */
+    public static String getRandomName(String waterMarkTag) {
+        return claimName("", waterMarkTag, null, null);
+    }
+
+    /**
+     * Origin names put "_origin" before the tag and share the same bookkeeping, so two origin
+     * pictures taken in one second get different names.
+     */
+    public static String getRandomOriginName(String waterMarkTag) {
+        return claimName(ORIGIN_INFIX, waterMarkTag, null, null);
+    }
+
+    /**
+     * Builds "time + infix [+ _tag]" and returns the first of base, base_1, base_2, ... that has
+     * not been handed out in the current second and, when folder is not null, for which no file
+     * folder/name+extension exists yet. Synchronized because both statics are shared between
+     * callers.
+     */
+    private static synchronized String claimName(String infix, String waterMarkTag, File folder, String extension) {
+        String second = TimeUtil.timeFormatSecond(System.currentTimeMillis());
+        if (!second.equals(issuedSecond)) {
+            issuedSecond = second;
+            issuedNames.clear();
+        }
+        String base = second + infix;
         if (!TextUtils.isEmpty(waterMarkTag)) {
-            result = result + "_" + waterMarkTag;
-        }
-        if (result.equals(lastRandomName)) {
-            sameSecondCount++;
-            return result + "_" + sameSecondCount;
-        }
-        lastRandomName = result;
-        sameSecondCount = 0;
+            base = base + "_" + waterMarkTag;
+        }
+        String result = base;
+        int count = 0;
+        while (issuedNames.contains(result) || isTaken(folder, result, extension)) {
+            count++;
+            result = base + "_" + count;
+        }
+        issuedNames.add(result);
         return result;
     }
-    public static String getRandomOriginName(String waterMarkTag) {
-        // Origin names put "_origin" before the tag and do not use the same-second counter.
-        String result = TimeUtil.timeFormatSecond(System.currentTimeMillis())+"_origin";
-        if (!TextUtils.isEmpty(waterMarkTag)) {
-            result = result + "_" + waterMarkTag;
-        }
-        return result;
+
+    private static boolean isTaken(File folder, String name, String extension) {
+        return folder != null && new File(folder, name + extension).exists();
+    }
+
+    /**
+     * Returns folder/name+extension with a name that is free both in this process and in the
+     * folder, or null when there is no folder.
+     */
+    private static String buildUniquePath(File folder, String infix, String waterMarkTag, String extension) {
+        if (folder == null) {
+            return null;
+        }
+        return folder.getPath() + "/" + claimName(infix, waterMarkTag, folder, extension) + extension;
     }
 
     public static String getSystemCameraPath(String waterMarkTag) {
         // This method and the two after it return null when FileUtil.getFile yields no folder for
         // the save root.
-        File rootFile = FileUtil.getFile(getSaveRootPath());
-        if (rootFile != null) {
-            return rootFile.getPath() + "/" + getRandomPngName(waterMarkTag);
-        }
-        return null;
+        return buildUniquePath(FileUtil.getFile(getSaveRootPath()), "", waterMarkTag, PICTURE_EXTENSION);
     }
     public static String getSystemCameraOriginPath(String waterMarkTag) {
-        File rootFile = FileUtil.getFile(getSaveRootPath());
-        if (rootFile != null) {
-            return rootFile.getPath() + "/" + getRandomOriginPngName(waterMarkTag);
-        }
-        return null;
+        return buildUniquePath(FileUtil.getFile(getSaveRootPath()), ORIGIN_INFIX, waterMarkTag, PICTURE_EXTENSION);
     }
     public static String getSystemCameraVideoPath(String waterMarkTag) {
-        File rootFile = FileUtil.getFile(getSaveRootPath());
-        if (rootFile != null) {
-            return rootFile.getPath() + "/" + getRandomMP4Name(waterMarkTag);
-        }
-        return null;
+        return buildUniquePath(FileUtil.getFile(getSaveRootPath()), "", waterMarkTag, VIDEO_EXTENSION);
     }
 
     public static String getFilterPath(){
@@ -156,35 +182,19 @@
     public static String getVideoPath(String waterMarkTag) {
         // Videos, and the origin, works and thumb pictures below, go to fixed folders under
         // rootPath via getSDCardFile rather than to the user's save root.
-        File file = FileUtil.getSDCardFile(videoPath);
-        if (file != null) {
-            return file.getPath() + "/" + getRandomMP4Name(waterMarkTag);
-        }
-        return null;
+        return buildUniquePath(FileUtil.getSDCardFile(videoPath), "", waterMarkTag, VIDEO_EXTENSION);
     }
 
     public static String getOriginPicturePath() {
-        File file = FileUtil.getSDCardFile(pictureOriginPath);
-        if (file != null) {
-            return file.getPath() + "/" + getRandomPngName();
-        }
-        return null;
+        return buildUniquePath(FileUtil.getSDCardFile(pictureOriginPath), "", null, PICTURE_EXTENSION);
     }
 
     public static String getWorksPicturePath() {
-        File file = FileUtil.getSDCardFile(pictureWorksPath);
-        if (file != null) {
-            return file.getPath() + "/" + getRandomPngName();
-        }
-        return null;
+        return buildUniquePath(FileUtil.getSDCardFile(pictureWorksPath), "", null, PICTURE_EXTENSION);
     }
 
     public static String getThumbPicturePath() {
-        File file = FileUtil.getSDCardFile(pictureThumbPath);
-        if (file != null) {
-            return file.getPath() + "/" + getRandomPngName();
-        }
-        return null;
+        return buildUniquePath(FileUtil.getSDCardFile(pictureThumbPath), "", null, PICTURE_EXTENSION);
     }
 
     /**
